The text from formatToHexFile is meant for later upload to the logger, yet nothing here can read it back, so nobody can confirm that a saved file still holds a calibration's coefficients. Make it possible to recover the calibration number, the coefficients and any unit appended after the last one, and to ask whether a calibration agrees with such text at the precision it is printed in. Text that does not follow the layout should be refused with a clear error. The numbers must also always come out in plain ASCII: today only the decimal point is independent of the machine's locale.

formatToHexFile builds a block of text for one calibration: a header with the calibration number, then one coefficient per line. Its own comment says that the text is for future upload to the logger, so it is a storage format in practice. The method only goes one way, though. Once the text is in a file, the knowledge of how to take it apart again is not next to the knowledge of how it was put together, and anyone who wants to check a saved file has to work out the padding, the alignment and the digits anew.

There is a second problem in the same lines, and reading back makes it matter more. The symbols come from a plain new DecimalFormatSymbols(), which follows the default locale, and then only the decimal separator is overridden. The minus sign and the zero digit still belong to the locale. The comment promises a '.' regardless of locale, and that much is true, but a number consists of more than its point.

A concrete case: take the coefficient -0.00025 on a recent Java runtime whose default locale is Swedish. The locale's minus sign there is U+2212, not the ASCII hyphen, so the present lines print that character followed by 0.000250000000000. It looks right on screen, yet Double.parseDouble rejects it, and a logger expecting ASCII probably does too. With symbols taken from Locale.ENGLISH the same coefficient prints as -0.000250000000000 everywhere.

Locale.ENGLISH is the natural choice because the header line already goes through String.format with it. The separator override then becomes unnecessary, since English already uses the point. On a machine whose locale uses ASCII digits and an ASCII minus, the printed characters for finite coefficients stay as they are: 1.5 is still 1.500000000000000, with 15 fraction digits. I keep the pattern, the header layout, the 16-space indent and the CRLF between lines, because files may already exist in that form.

For reading, I want static methods that take the text and return plain values: one for the number, one for the coefficients, one for the unit. The alternative that suggests itself is a method that overwrites the coefficients field of an existing calibration. I decide against it, because the field is protected and a subclass may derive something from the coefficients when it is constructed, so swapping the array underneath could leave the object inconsistent. A caller who has the array can construct whatever calibration it needs.

The layout pieces should sit together. I move the header format and the continuation indent into constants beside the two patterns that recognise them, so that someone changing the writer sees the reader at once. The number format goes into one small factory method used by both the writer and the comparison. It creates a fresh object each time, because DecimalFormat is not safe to share between threads and a static instance would be a trap.

The header is padded with %2d, so number 3 gives two spaces after the word and number 100 gives one. The header pattern therefore accepts one or more spaces before the digits. It is applied to the start of the text only, and the rest is split on line ends. I accept a bare LF as well as CRLF, since editors and transfer tools tend to normalise line ends and that loses no information.

The last line needs more care. The writer leaves it without a line end so that the caller can append the unit, which means anything can follow the last coefficient. Because the writer always prints exactly 15 fraction digits, the number can be cut off precisely even if the unit follows without a space. I also refuse a sixteenth digit, so that a hand-edited number with too many digits is reported instead of being silently split into a coefficient and a strange unit. Text after any coefficient but the last is an error, because the writer never leaves room for it there.

As an example, take the text for number 3 with coefficients 1.5 and -0.00025 and the unit dbar appended after a space. The header yields 3, the coefficient reader yields 1.5 and -2.5E-4, and the unit reader yields dbar. Without the appended unit, the unit reader returns an empty string, which seems more convenient than null for something that is legitimately absent.

Comparing is the subtle part. Fifteen fraction digits do not always carry a double exactly: 0.6666666666666666 is printed as 0.666666666666667, and that text parses to a different double. An exact comparison of arrays would then report a mismatch for a file that was written correctly a moment earlier. So the calibration's own coefficient goes through the same format first and is parsed again, and the two results are compared. Both sides have then lost the same digits.

That choice has a consequence worth stating in the documentation: the comparison is at printed precision. A coefficient of 7.0E-17 prints as 0.000000000000000 and therefore agrees with a file that holds zero. That is an honest answer, because the file cannot express the difference. Using primitive comparison also makes negative zero and zero equal, which is what I want for a tiny negative coefficient that rounds away. Raising the printed precision would be another matter altogether, as it changes the stored format.

NaN and infinite coefficients cannot be represented in this layout. Their printed symbols are not numbers that the line pattern accepts, and on some runtimes parsing them again would throw. The comparison answers false for them before it tries to format them. The coefficient and unit readers likewise refuse a block with no coefficient at all, since such text says nothing useful. All refusals are IllegalArgumentException; a calibration number too large for an int surfaces as NumberFormatException, which is a subclass of it.

Existing callers should not be affected. The rest of the program takes the coefficients, channel index and calibration time from these objects and asks them for voltage ratios, and none of that behaviour is involved. The server side uses the channel index plus one when it sends coefficients, so the number in the header is probably the same one-based value, but I do not build on that: the readers simply return the number that was printed, and the comparison ignores it and says so.

Tests should pin the round trip with a one-digit, a two-digit and a three-digit number, with and without a unit, and with both kinds of line end. One should set the default locale to Swedish or to one with non-ASCII digits and assert the exact output for a negative coefficient, restoring the locale afterwards. Others should cover 0.6666666666666666 matching its own text, a changed digit or a different coefficient count not matching, and refusals for a missing header, a short fraction, sixteen fraction digits and stray text after a coefficient that is not the last.

@@ -6,11 +6,34 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDateTime;
 
 public abstract class AbstractL2Calibration implements ICalibration<double[]> {
+
+	/**
+	 * The layout of the calibration text. The two patterns below read what these write,
+	 * so they have to be changed together.
+	 */
+	private static final String HEX_FILE_HEADER = "Calibration %2d: ";
+	private static final String HEX_FILE_INDENT = "                ";
+	private static final String HEX_FILE_COEFFICIENT = "0.000000000000000";
+
+	/**
+	 * The start of a calibration text; group 1 is the calibration number.
+	 */
+	private static final Pattern HEX_FILE_HEADER_PATTERN = Pattern.compile("Calibration +(-?\\d+): ");
+
+	/**
+	 * One coefficient with exactly 15 fraction digits (group 1) and whatever follows it (group 2).
+	 */
+	private static final Pattern HEX_FILE_LINE_PATTERN = Pattern.compile(" *(-?\\d+\\.\\d{15})(?!\\d)(.*)");
 
 	/**
 	 * The coefficients of the polynomial.
@@ -73,6 +96,35 @@
 		else {
 			return null;
 		}            
+	}
+
+	/**
+	 * Tell whether a text written by {@link #formatToHexFile(int)} holds the coefficients
+	 * of this calibration. The comparison is made at the precision of the text, and the
+	 * calibration number and the unit are not considered.
+	 * @param text the text of one calibration
+	 * @return true if the text has the same coefficients in the same order
+	 * @throws IllegalArgumentException if the text does not follow the layout
+	 */
+	public boolean matchesHexFile(String text) {
+		Double[] read = parseHexFileCoefficients(text);
+		if (read.length != coefficients.length) {
+			return false;
+		}
+
+		NumberFormat f = createCoefficientFormat();
+		for (int i = 0; i < coefficients.length; i++) {
+			// The layout has no way to hold these
+			if (coefficients[i].isNaN() || coefficients[i].isInfinite()) {
+				return false;
+			}
+			// Printing drops digits, so drop the same ones here before comparing
+			double printed = Double.parseDouble(f.format(coefficients[i]));
+			if (printed != read[i].doubleValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -147,33 +199,107 @@
 
 	/**
 	 * Return a string to print to file for this calibration
-	 * for future upload to the logger.
+	 * for future upload to the logger. Finite coefficients are printed in ASCII
+	 * whatever the default locale is, and the text can be read back with
+	 * {@link #parseHexFileNumber(String)}, {@link #parseHexFileCoefficients(String)}
+	 * and {@link #parseHexFileUnit(String)}.
 	 * @param s the calibration number
 	 * @return the formatted calibration text
 	 */
 	public String formatToHexFile(int s) {
 
 		String str, format;
-		// The decimal point is forced to '.' regardless of locale, with 15 fraction digits: 1.5
-		// prints as "1.500000000000000".
-		DecimalFormatSymbols decSep = new DecimalFormatSymbols();
-		decSep.setDecimalSeparator('.');
-		NumberFormat f = new DecimalFormat("0.000000000000000" , decSep );
+		NumberFormat f = createCoefficientFormat();
 
 		// %2d pads to two digits, so "Calibration  3: " is 16 characters wide; numbers of 100 or
 		// more widen it.
-		format = "Calibration %2d: ";
+		format = HEX_FILE_HEADER;
 		str = String.format(Locale.ENGLISH, format, s);
 
 		for (int i = 0; i < coefficients.length ; i++) {
 			// The 16 spaces align continuation coefficients under the first; lines end in CRLF and
 			// the last has none, so the caller can append the unit.
 			if (i != 0)
-				str += "                ";
+				str += HEX_FILE_INDENT;
 			str += f.format(coefficients[i]);
 			if (i + 1 < coefficients.length)
 				str += "\r\n"; 
 		}
 		return str;
 	}
+
+	/**
+	 * Read the calibration number from a text written by {@link #formatToHexFile(int)}.
+	 * @param text the text of one calibration
+	 * @return the calibration number
+	 * @throws IllegalArgumentException if the text does not start with a calibration header
+	 */
+	public static int parseHexFileNumber(String text) {
+		return Integer.parseInt(matchHexFileHeader(text).group(1));
+	}
+
+	/**
+	 * Read the coefficients from a text written by {@link #formatToHexFile(int)}.
+	 * @param text the text of one calibration, with or without a unit at the end
+	 * @return the coefficients, at least one, in the order of the text
+	 * @throws IllegalArgumentException if the text does not follow the layout
+	 */
+	public static Double[] parseHexFileCoefficients(String text) {
+		List<MatchResult> lines = matchHexFileLines(text);
+		Double[] result = new Double[lines.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Double.valueOf(lines.get(i).group(1));
+		}
+		return result;
+	}
+
+	/**
+	 * Read the unit that was appended to a text written by {@link #formatToHexFile(int)}.
+	 * @param text the text of one calibration
+	 * @return the text after the last coefficient, or an empty string if there is none
+	 * @throws IllegalArgumentException if the text does not follow the layout
+	 */
+	public static String parseHexFileUnit(String text) {
+		List<MatchResult> lines = matchHexFileLines(text);
+		return lines.get(lines.size() - 1).group(2).trim();
+	}
+
+	private static Matcher matchHexFileHeader(String text) {
+		Matcher header = HEX_FILE_HEADER_PATTERN.matcher(text);
+		if (!header.lookingAt()) {
+			throw new IllegalArgumentException("Calibration text has no calibration number");
+		}
+		return header;
+	}
+
+	private static List<MatchResult> matchHexFileLines(String text) {
+		// Line ends may have been changed to a bare LF since the text was written
+		String[] lines = text.substring(matchHexFileHeader(text).end()).split("\\r?\\n");
+		List<MatchResult> result = new ArrayList<MatchResult>();
+
+		for (int i = 0; i < lines.length; i++) {
+			Matcher line = HEX_FILE_LINE_PATTERN.matcher(lines[i]);
+			if (!line.matches()) {
+				throw new IllegalArgumentException("Calibration text has no valid coefficient " + i + ": " + lines[i]);
+			}
+			// Only the last coefficient can be followed by the unit
+			if (i + 1 < lines.length && line.group(2).trim().length() > 0) {
+				throw new IllegalArgumentException("Unexpected text after coefficient " + i + ": " + lines[i]);
+			}
+			result.add(line.toMatchResult());
+		}
+
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Calibration text has no coefficients");
+		}
+		return result;
+	}
+
+	/**
+	 * Create the format of the coefficients in the calibration text. The symbols are always
+	 * the English ones, with 15 fraction digits: 1.5 prints as "1.500000000000000".
+	 */
+	private static NumberFormat createCoefficientFormat() {
+		return new DecimalFormat(HEX_FILE_COEFFICIENT, new DecimalFormatSymbols(Locale.ENGLISH));
+	}
 }
